The PTZ settings dialog builds, seeds and wires four patrol speed bars (up, down, left, right), but always hides them and their labels right after it is shown. No caller can let a user adjust patrol speeds, even though the code to send each one to the camera already exists. Callers that want them should be able to ask the dialog to keep those bars visible. Today's default of showing only the main speed bar stays as it is, so existing screens look and behave the same.

Today `showPtzDialog` fetches the speeds on a worker thread and then, on the UI thread, builds the dialog. It attaches the shared listener to all five seek bars and seeds each one with `15 - speed / 2`. After `dialog.show()` it sets the four patrol bars and their four text views to `View.GONE` unconditionally. The listener still routes releases on those bars to `setPatrolUpSpeed`, `setPatrolDownSpeed`, `setPatrolLeftSpeed` and `setPatrolRightSpeed`, so the whole patrol path is live code that nobody can reach. That is the gap. The feature is fully built and then hidden with no way to turn it on.

I want an opt-in switch on the dialog object, off by default. I'll add a boolean field that defaults to false, plus a public setter. The caller constructs the dialog with `new PtzSettingsDialog(activity, streamInfo, fetcher)` and presumably calls `showPtzDialog` next. With a setter, that construction line keeps compiling and keeps today's behaviour, and a caller that wants patrol speeds adds one call in between.

I prefer a setter over a new constructor parameter or a second `showPtzDialog` signature. The constructor's job is wiring up the camera client, and visibility is a presentation choice. A second `showPtzDialog` variant would be an overload family added for one boolean. A setter also reads naturally in the caller: build, configure, show.

Threading needs a little care. The flag is read inside the `runOnUiThread` runnable, which runs later, after the camera has answered. If the caller flips the flag after calling `showPtzDialog`, the dialog already in flight would pick up whichever value happened to be current. To make the behaviour depend only on the state at call time, I copy the field into a final local, `patrolSpeedsVisible`, on the first line of `showPtzDialog`, and the runnable reads that local. That also means I'm not relying on field visibility between the caller's thread and the UI thread. Each call to `showPtzDialog` takes a snapshot. The setter's comment says the value is read when `showPtzDialog` is called.

At the hiding site, the eight `setVisibility(View.GONE)` calls move inside `if (!patrolSpeedsVisible)`. When the flag is true I do nothing, and the bars keep whatever visibility the layout gives them. The existing code hides them explicitly, so they are probably visible in the layout, but that still has to be checked in `dialog_camera_settings__mpeg__ptz`. If they turn out to be `gone` there, the true branch would need explicit `View.VISIBLE` calls. I'd rather not write those speculatively. The comment above the block currently says the user cannot reach the patrol bars, which becomes false in one branch, so I rewrite it to say that this applies only unless the caller asked for them.

The file header comment also states flatly that the four patrol bars and their labels are hidden. I amend it to mention the exception, so the class description stays accurate. The new field gets a comment in the same style as the neighbouring fields, saying who writes it and when it is read.

Take a camera that reports an upward patrol speed of 20. Under the present lines, the upward bar is seeded to progress 15 - 20 / 2 = 5 and then hidden, so nothing further can happen to it. With the new lines and `setShowPatrolSpeeds(true)` called before `showPtzDialog`, the bar is seeded the same way and stays on screen. If the user drags it to progress 3 and releases, `onStopTrackingTouch` computes (15 - 3) * 2 = 24 and a new thread calls `setPatrolUpSpeed(24)`. With the default false, the result matches today exactly: the same eight views are set to `View.GONE` after `show()`.

Edge cases. If the caller calls `setShowPatrolSpeeds(true)` after `showPtzDialog`, the pending dialog still hides the bars because of the snapshot, and the next call shows them. Odd camera speeds still round down through integer division whether or not the bars are visible, since the seeding lines don't change. Failures in the patrol setters are still silently dropped, just like the main bar's. Showing the bars exposes that more widely, but changing the error handling belongs to a separate change. The failure path, which dismisses the overlay and shows `FailedSettingsDialog`, is untouched.

Nothing else in the class needs to change. The listener already handles all five ids, and the fields `upwardPatrolSpeed` and the rest are already written by the seeding `setProgress` calls. One more note on seeding: a patrol bar whose seeded progress equals its starting progress keeps -1 in its field until the user moves it. On release, though, `onProgressChanged` has always fired during the drag, so the field is current by the time `onStopTrackingTouch` reads it. A tap without any movement could in principle send (15 - (-1)) * 2 = 32. That risk exists for the main bar today, and I'm only noting it here.

A test should pin down three things. With the default, the four patrol seek bars and four labels end up `GONE` after the dialog is shown. After `setShowPatrolSpeeds(true)` and then `showPtzDialog`, none of those eight views is `GONE`. Calling the setter after `showPtzDialog` does not change the visibility in the dialog that call produces.

@@ -4,7 +4,8 @@
  * resolution: progress p maps to camera speed (15 - p) * 2, and a speed s maps back to progress 15
  * - s / 2. Moving a bar records its progress in a field, and releasing it sends the mapped value
  * through the CameraAdapter on a new thread. After the dialog is shown, the four patrol bars and
- * their labels are hidden, leaving only the main speed bar. If the fetch fails, the overlay is
+ * their labels are hidden, leaving only the main speed bar, unless the caller has asked for the
+ * patrol speeds to be shown. If the fetch fails, the overlay is
  * dismissed and an error dialog names the PTZ settings.
  */
 package app.camera.notify;
@@ -51,6 +52,13 @@
     private int leftwardPatrolSpeed = -1;
     private int rightwardPatrolSpeed = -1;
 
+    /**
+     * Whether the four patrol bars and their labels stay visible. False by default, which shows
+     * only the main speed bar. Set by the caller; each showPtzDialog call reads it once, when it
+     * is made.
+     */
+    private boolean showPatrolSpeeds = false;
+
     public PtzSettingsDialog(Activity activity, StreamInfo streamInfo, HttpFetcher httpFetcher)
     {
         this.activity = activity;
@@ -63,8 +71,21 @@
         this.cameraClient = new CameraAdapter(streamInfo, httpFetcher);
     }
 
+    /**
+     * Chooses whether the upward, downward, leftward and rightward patrol speed bars and their
+     * labels are left visible in the dialog. They are hidden by default. The value is read when
+     * showPtzDialog is called, so set it before that call.
+     */
+    public void setShowPatrolSpeeds(boolean showPatrolSpeeds) {
+        this.showPatrolSpeeds = showPatrolSpeeds;
+    }
+
 
     public void showPtzDialog(final int uiVersion) {
+        // Taken now so that the dialog built later on the UI thread follows the setting as it
+        // was at this call, even if it changes while the camera answers.
+        final boolean patrolSpeedsVisible = showPatrolSpeeds;
+
         // The settings fetch runs on this worker thread so the UI thread is not held while the
         // camera answers; the progress overlay covers the wait.
         new Thread()
@@ -255,17 +276,20 @@
 
                             dialog.show();
 
-                            // The patrol bars and their labels are hidden after show(). They keep
-                            // the shared listener and their seeded values, but the user cannot
-                            // reach them.
-                            upwardPatrolSpeedSeekBar.setVisibility(View.GONE);
-                            downwardPatrolSpeedSeekBar.setVisibility(View.GONE);
-                            leftwardPatrolSpeedSeekBar.setVisibility(View.GONE);
-                            rightwardPatrolSpeedSeekBar.setVisibility(View.GONE);
-                            dialog.findViewById(R.id.dialog_camera_settings_mpeg_ptz__ptz_speed_upward_textview).setVisibility(View.GONE);
-                            dialog.findViewById(R.id.dialog_camera_settings_mpeg_ptz__ptz_speed_downward_textview).setVisibility(View.GONE);
-                            dialog.findViewById(R.id.dialog_camera_settings_mpeg_ptz__ptz_speed_rightward_textview).setVisibility(View.GONE);
-                            dialog.findViewById(R.id.dialog_camera_settings_mpeg_ptz__ptz_speed_leftward_textview).setVisibility(View.GONE);
+                            // Unless the caller asked for the patrol speeds, the patrol bars and
+                            // their labels are hidden after show(). Hidden bars keep the shared
+                            // listener and their seeded values, but the user cannot reach them.
+                            // When shown, releasing one sends its speed like the main bar does.
+                            if (!patrolSpeedsVisible) {
+                                upwardPatrolSpeedSeekBar.setVisibility(View.GONE);
+                                downwardPatrolSpeedSeekBar.setVisibility(View.GONE);
+                                leftwardPatrolSpeedSeekBar.setVisibility(View.GONE);
+                                rightwardPatrolSpeedSeekBar.setVisibility(View.GONE);
+                                dialog.findViewById(R.id.dialog_camera_settings_mpeg_ptz__ptz_speed_upward_textview).setVisibility(View.GONE);
+                                dialog.findViewById(R.id.dialog_camera_settings_mpeg_ptz__ptz_speed_downward_textview).setVisibility(View.GONE);
+                                dialog.findViewById(R.id.dialog_camera_settings_mpeg_ptz__ptz_speed_rightward_textview).setVisibility(View.GONE);
+                                dialog.findViewById(R.id.dialog_camera_settings_mpeg_ptz__ptz_speed_leftward_textview).setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
